The wrapper kinds that carry a trainer card pass every card straight to the callback. A screen where only some cards should react has to put that check inside the callback, which receives an untyped value and so must cast the card a second time. Let whoever builds the wrapper say, in terms of the card itself, which cards get through. A card that is held back should simply be ignored. Asking for this on a kind that carries something else should be refused as soon as the wrapper is built. Existing two-argument construction must keep working exactly as it does now.

Kinds 6, 7, 9 and 10 all do the same thing today. Each casts the incoming value to TrainerCardState, calls the wrapped callback with it and returns Unit. Only the local name differs: kind 10 says lastItemState where the others say item. Nothing stands between the cast and the call, so every card that arrives is delivered.

The awkwardness comes from the callback's type, (Any?) -> Any?. The wrapper knows it holds a TrainerCardState, but that knowledge is lost as soon as the value is handed on. A caller that wants some cards to do nothing must write a callback that casts again and then decides. The decision belongs between the existing cast and the existing call, where the card is already typed, so I add an optional predicate on TrainerCardState there.

I could leave the wrapper alone and let callers compose a filtering lambda around their callback. That works, but it repeats the cast at each site, which is the very thing this class exists to do. A new kind number for filtered cards is worse. Unlisted kinds behave like kind 0, and at least one caller passes 19, so claiming another number could change what some existing wrapper does. An extra constructor argument touches no number's meaning.

How the argument is added matters. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. Any call that writes the callback after the parentheses would then have its lambda taken as the filter and stop compiling. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null. The click handler built with kind 9 and the section callback built with kind 10 both use two positional arguments, so they resolve to that form and get no filter. The two-argument signature also stays in place for any Java code that may construct the class.

With four identical bodies, writing the same condition four times invites one of them to drift later. I fold them into a single arm, 6, 7, 9, 10, which casts once, consults the filter and calls the callback. The numbers do not overlap with any other arm, so their place in the when has no effect on which one is chosen.

Take kind 9 and two cards, A and B, where the screen wants only A to respond. Today the callback runs for A and again for B, and each call returns Unit. With a filter that returns true for A and false for B, the callback runs once, for A, and both calls still return Unit. With no filter the condition is true at its first half, so A and B both arrive as they do now. The caller of invoke cannot tell from the result that B was held back, which matches how these kinds already discard whatever the callback returns.

The order of cast and filter is deliberate. If kind 9 receives the string "x", the cast fails today and the callback never runs. Under the new arm the cast still comes first, so the same failure happens and the filter is not asked about a value that is not a card. A null fails at the same point. If the filter itself throws, the exception reaches whoever invoked the wrapper and the callback is not called; I see no reason to swallow it.

A filter on a kind that carries no card would otherwise be ignored silently, and the mistake would show up only as cards, dates or queries that are never held back. The constructor therefore refuses the combination. Kind 4 with a filter raises an IllegalArgumentException saying that cardFilter applies to kinds 6, 7, 9 and 10, not 4. Kind 19 with a filter is refused likewise, while kind 19 without one passes the check because cardFilter is null. The card kinds now appear both in that check and in the when arm, so a future card kind has to be added in both; a comment by the check says so.

I keep the filter private, since nothing outside needs to read it, unlike kind and callback, which are exposed as fields. The opening comment gains a sentence about the filter, because it is where the behaviour of the kinds is summarised.

A test should build each of the four kinds with a filter that accepts one card and rejects another, and check that the callback sees only the accepted one and that Unit comes back both times. It should also pin the two-argument form delivering both cards, a wrong-typed value failing before the filter is consulted, and construction being refused for a filtered kind 4.

@@ -3,7 +3,9 @@
  * Most kinds return Unit whatever the callback gives back. Kind 8 returns the callback's result,
  * and kind 5 returns the snapshot the callback produced. A value of the wrong type fails the cast,
  * and only the LocalDate and Int? branches accept null. Kind 2 does not call the callback itself:
- * it wraps it in a lifecycle observer.
+ * it wraps it in a lifecycle observer. Kinds 6, 7, 9 and 10 carry a trainer card and may be given a
+ * card filter: a card the filter turns down never reaches the callback, and the call still returns
+ * Unit.
  */
 package app.callbacks
 
@@ -16,8 +18,22 @@
 // Each kind forwards the incoming value to the wrapped callback in its own way.
 class ValueCallbackWrapper(
     @JvmField val kind: Int,
-    @JvmField val callback: (Any?) -> Any?
+    @JvmField val callback: (Any?) -> Any?,
+    // Decides which trainer cards reach the callback. Null lets every card through.
+    private val cardFilter: ((TrainerCardState) -> Boolean)?
 ) : (Any?) -> Any? {
+    init {
+        // Only the trainer card branch of invoke consults the filter, so these kinds must match the
+        // ones listed there. On any other kind the filter would be silently ignored.
+        require(cardFilter == null || kind in intArrayOf(6, 7, 9, 10)) {
+            "cardFilter applies to kinds 6, 7, 9 and 10, not $kind"
+        }
+    }
+
+    // Kept as its own constructor rather than a default argument, so that a callback passed as a
+    // trailing lambda is not taken for the filter.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, null)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -69,18 +85,14 @@
                 parent
             }
 
-            6 -> {
-                val item = value as TrainerCardState
+            6, 7, 9, 10 -> {
+                // The cast comes first, so a value of the wrong type fails before the filter is
+                // consulted.
+                val card = value as TrainerCardState
 
-                callback(item)
-
-                Unit
-            }
-
-            7 -> {
-                val item = value as TrainerCardState
-
-                callback(item)
+                if (cardFilter == null || cardFilter(card)) {
+                    callback(card)
+                }
 
                 Unit
             }
@@ -91,20 +103,6 @@
                 // Unlike its neighbours, this branch returns the callback's result instead of
                 // Unit.
                 callback(date)
-            }
-            9 -> {
-                val item = value as TrainerCardState
-
-                callback(item)
-
-                Unit
-            }
-            10 -> {
-                val lastItemState = value as TrainerCardState
-
-                callback(lastItemState)
-
-                Unit
             }
 
             11 -> {
